Detail screens whose layout has no view with the android.R.id.content id can be filled with values, but changes made in them are never noticed. Asking for the modified values always gives an empty result, and marking fields as modified or unmodified crashes. Both should work on the fields of any layout, while layouts that do have such a view keep behaving as they do now.

Both setModifiedFields and retrieveAttributes start from rootView.findViewById(android.R.id.content). That id is normally the one the platform gives to an activity's content frame, and the lookup here starts at the fragment's own inflated root, so it only succeeds when the layout itself assigns the id to one of its views. A layout that does not gets null back, and the two methods handle that null badly in different ways.

Take a layout whose root is a LinearLayout without that id, holding one IDataComponent tagged "name". In retrieveAttributes, v is null, the instanceof ViewGroup test is false, and the returned Vector is empty, so getModifiedValues has no attributes to check and an edited "name" is silently lost. In setModifiedFields, a call with ["name"] and false reaches panel.findViewWithTag on a null panel and throws a NullPointerException; only an empty attribute list escapes, because the loop never runs. With the fallback, v is the LinearLayout, the attributes are ["name"], and the same setModifiedFields call reaches the component and invokes setModified(false).

The obvious alternative is to drop the id and always start at rootView. That is simpler, but it changes the outcome for a layout that does mark a container: tagged fields outside it, which are left out today, would start to be reported as attributes. Someone may have placed the id to draw exactly that boundary, so I keep it whenever it is found and use the root only when it is missing. A null check in setModifiedFields alone would stop the crash but leave the modified values empty, which is the worse half of the problem because nothing signals it. Since both methods must agree on where fields live, the choice belongs in one private helper that both call. The class comment describes the walk as always happening under the content view, so it has to mention the root as well.

Some limits stay. The walk begins with the children of the starting view, so a tag on the starting view itself is not recorded, and a root that is not a ViewGroup still yields no attributes. Calling either method before the view is created still fails, as the class comment already warns. The wider walk can also meet tags that code sets on plain views; whether any of those are something other than strings still has to be checked, because the result is declared as a Vector of String. The order, payment and pre-detail fragments pass their data through setValues from onViewCreated, and that path does not depend on this lookup.

A test should pin down three layouts: one without the id, where a changed field is reported and setModifiedFields resets it; one with the id and a tagged field outside that container, which must stay unreported; and one where the root itself carries the id, which should behave the same as before.

@@ -4,7 +4,8 @@
  * only be used once the view exists. Values flow in through setValues and setFieldValue, which
  * write into IDataComponent views or text views, and back out through getFieldValue and
  * getModifiedValues, which read only IDataComponent views. Tags found by a depth-first walk under
- * the android.R.id.content view define which attributes getModifiedValues checks.
+ * the android.R.id.content view, or under the root view when the layout has no view with that id,
+ * define which attributes getModifiedValues checks.
  */
 package com.valrotia.mobile.activity.fragment;
 
@@ -44,9 +45,9 @@
     public abstract int getResourceViewId();
 
     public void setModifiedFields(Vector<String> attributes, boolean modified) {
-        // Fields are looked up beneath the view with id android.R.id.content inside this
-        // fragment's layout; tags with no IDataComponent are skipped.
-        View panel = this.rootView.findViewById(android.R.id.content);
+        // Fields are looked up in the same container that retrieveAttributes walks; tags with no
+        // IDataComponent are skipped.
+        View panel = getFieldContainer();
         for (int i = 0; i < attributes.size(); i++) {
             View component = panel.findViewWithTag(attributes.get(i));
             if (component instanceof IDataComponent) {
@@ -122,9 +123,22 @@
         return values;
     }
 
+    /**
+     * Returns the view that holds the data fields: the view with id android.R.id.content when this
+     * fragment's layout has one, otherwise the root of the layout.
+     */
+    private View getFieldContainer() {
+        View container = this.rootView.findViewById(android.R.id.content);
+        if (container == null) {
+            // Most layouts do not assign the id themselves, so the whole layout is searched.
+            container = this.rootView;
+        }
+        return container;
+    }
+
     protected Vector<String> retrieveAttributes() {
         Vector<String> attributes = new Vector<String>();
-        View v = this.rootView.findViewById(android.R.id.content);
+        View v = getFieldContainer();
         if (v instanceof ViewGroup) {
             processViewGroup(attributes, (ViewGroup) v);
         }
